When the player leaves the paused state, the position timer is supposed to stop and the time text is supposed to become visible again. Today the Preparing, Playing and Stopped branches only stop the timer when the activity's time view happens to exist. If that view is null, a timer started on pause keeps running through playback and after a stop. Any state outside those four leaves the timer untouched as well. The timer should run only while the player is paused, and whether the time view is present should not change that.

The receiver handles STATE_CHANGED with a switch over PlayerState. Paused is the only branch that starts activity.positionTimer. Preparing, Playing and Stopped each contain the same nested block. It tests activity.positionTimer for null, then tests activity.currentTimeView for null, and only when both are present does it call positionTimer.stop() and set the time view to View.VISIBLE. The default branch does nothing but break.

That nesting ties two separate things together. Stopping the timer depends only on the timer existing. Showing the time view depends only on the view existing. Because the stop call sits inside the check on currentTimeView, a null view also means the timer is never stopped. The header comment says any of the activity's views may still be null and that each is checked before use. So a null currentTimeView is a case the file already expects, yet the timer's lifetime still depends on it.

Take one sequence. The player is paused and positionTimer exists, so the Paused branch calls positionTimer.start(). Then a STATE_CHANGED arrives with the name Playing while currentTimeView is null. The present code calls updateSeekBar() and updatePlayPauseButtons(true). It then enters the outer if, because the timer is non-null, fails the inner test, and never calls stop(). The timer keeps running during playback. The same thing happens on a later Stopped, so the timer can outlive the track altogether. With the change, the Playing branch calls a single helper. The helper stops the timer because it exists and skips the visibility call because the view is null. The timer is stopped on that first Playing broadcast.

The reverse mismatch also exists. If currentTimeView is present but positionTimer is null, the outer test fails and the view's visibility is never touched. The stop call is always followed by setVisibility(View.VISIBLE), so the timer probably toggles the time view's visibility while paused. This is most likely the job of VisibilityToggleTask, which takes the activity in its constructor. That makes it possible for the view to be left in a hidden phase when the timer field is absent. With the change, the view is made visible whenever it exists, whatever the timer field holds. Setting VISIBLE on a view that is already visible does no harm.

The default branch is the other gap. The comment in the Paused branch says the other handled states stop the timer, and only the four named states do anything. If PlayerState has further values, which the default label suggests the author allowed for, then a move from Paused into one of them leaves the timer running. The wanted rule is that the timer runs only while paused. So the default branch should stop it too, and it should use the same helper so that every non-paused state behaves alike.

I am putting the stop-and-show logic in one private method on the receiver, stopPositionTimer. The three branches currently repeat it word for word, and repeating the fixed version three times would double the chance of the branches drifting apart again. The method checks each field on its own. It calls positionTimer.stop() if the timer exists and then sets the time view visible if the view exists. It is private and lives in the receiver, so nothing outside the receiver sees a new name. The activity's fields are package-private and the receiver already reads them directly, so the method needs nothing new from the activity.

Order matters inside the method. The Preparing branch has a comment saying the timer is stopped before the view is made visible, so the visibility set there is the last one applied. If the order were reversed, a final tick of the toggling timer could run after the view was shown and hide it again. I keep stop-then-show in the helper and move that explanation into its doc comment. The Preparing comment then no longer describes a block that has been replaced.

I also considered keeping the nested shape and only moving stop() out of the inner if in each of the three places. That fixes the null-view case but leaves the null-timer case and the default branch alone, and it keeps three copies. Another option is to stop the timer once after the switch whenever the state is not Paused. That would change the order relative to the other work in the Preparing and Stopped branches. For example, in Stopped the timer would then stop after the title logic instead of before it. A call placed exactly where the old block stood keeps each branch's sequence as it is.

The Paused branch itself does not change. It still starts the timer when the field is non-null, and it does not check currentTimeView, just as today. Whether starting a timer with no time view is sensible is a separate question. Nothing in this task depends on it, and the timer will now be stopped reliably on the next non-paused state either way. Only its comment changes, to say that every other state stops the timer rather than only the other handled ones.

Everything else in the switch stays in place. In Preparing, the title is still taken from audioService.getNowPlayingText(), updatePlayPauseButtons(true) still runs before the timer is stopped, and the seek bar and time text are still reset to 0 and "0:00" afterwards. In Playing, updateSeekBar() still runs first, then the buttons, then the timer. In Stopped, the seek bar lookup, the reset to "0:00", the buttons and the title-clearing rule all keep their places, with the single helper call where the nested block was. The adapter refresh after the switch is untouched.

One outward difference appears beyond the fixed timer. When positionTimer is null but currentTimeView exists, the time view is now set to VISIBLE on Preparing, Playing, Stopped and any other non-paused state, where before nothing happened. On any unlisted state, the timer is now stopped and the view shown, where before the default branch did nothing. Both follow directly from the rule that the timer runs only while paused, and I will describe them in the header comment.

The header comment currently says STATE_CHANGED sets the position timer for the new state. I will add a sentence saying the timer runs only while paused and that every other state stops it even when the time view is missing. The later comments in the switch then stay consistent with that.

A test should drive the receiver with isPlaylistPlaying true and a stub activity. It should send Paused, then Playing, with currentTimeView null, and check that stop() was called on the timer. Before the change, stop() is never called in that sequence. It should repeat this with Stopped and Preparing in place of Playing. Another case should set positionTimer to null with a non-null currentTimeView and check that the view ends up VISIBLE. A third should verify that a Paused broadcast still only calls start() and never stop(), and that with both fields present, stop() is called before setVisibility on every non-paused state.

@@ -3,6 +3,8 @@
  * track list. Every action is ignored unless the activity's playlist is the one the service holds,
  * so broadcasts about another playlist leave this screen alone. STATE_CHANGED sets the play/pause
  * buttons, seek bar, time text and position timer for the new player state, then redraws the list.
+ * The position timer runs only while the player is paused: every other state stops it, even when
+ * the time view is missing, and shows the time view again if it exists.
  * POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set
  * the title line. The receiver reads and writes the activity's package-private fields directly,
  * and any of those views may still be null, so each is checked before use.
@@ -25,6 +27,21 @@
 
     public Audio143092$AudioServiceReceiver(Audio143092 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the position timer and makes the time text visible again. The two fields are checked
+     * separately, so a missing time view never keeps the timer running and a missing timer never
+     * keeps the time view from being shown. The timer is stopped before the time view is made
+     * visible, so the visibility set here is the last one applied.
+     */
+    private void stopPositionTimer() {
+        if (activity.positionTimer != null) {
+            activity.positionTimer.stop();
+        }
+        if (activity.currentTimeView != null) {
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -51,14 +68,8 @@
 								activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					// The timer is stopped before the time view is made visible, so the visibility
-					// set here is the last one applied.
-					if (activity.positionTimer != null) {
-						if (activity.currentTimeView != null) {
-							activity.positionTimer.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					// Leaving the paused state: the timer stops even if the time view is missing.
+					stopPositionTimer();
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -69,17 +80,12 @@
 					// service, and schedules the periodic updater while playing.
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.positionTimer != null) {
-						if (activity.currentTimeView != null) {
-							activity.positionTimer.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopPositionTimer();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
-					// Paused is the only state that starts the timer; the other handled states
-					// stop it.
+					// Paused is the only state that starts the timer; every other state stops
+					// it.
 					if (activity.positionTimer != null) {
 						activity.positionTimer.start();
 					}
@@ -95,12 +101,7 @@
 					}
 					activity.setCurrentTime("0:00");
 					activity.updatePlayPauseButtons(false);
-					if (activity.positionTimer != null) {
-						if (activity.currentTimeView != null) {
-							activity.positionTimer.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopPositionTimer();
 					// After a stop, the title is cleared unless it is already null or the no-track
 					// text. NOW_PLAYING_TEXT_CHANGED below applies the same rule.
 					if (activity.statusText == null || activity.statusText.equals(
@@ -111,6 +112,9 @@
 					}
 					break;
 				default:
+					// Any other state is not a pause either, so a timer started on pause must not
+					// keep running into it.
+					stopPositionTimer();
 					break;
 				}
 				// Redraws the rows after every state change so each row matches the player. The
